When someone types an amount to reserve, the screen gives no sign that it is more than the purchase limit or the account balance. The buy button comes on for any amount above zero, so the user has to compare the figures by eye or press buy to find out. Show the limit in the warning red while the typed amount is above it, and the balance likewise, and return each to its normal colour once the amount fits. A limit of zero should not count as exceeded. The marking must stay right when the figures reload or a top-up arrives. Purchasing itself stays as it is.

The amount watcher currently reacts to the typed text alone. After it empties a field that starts with a dot, it goes straight to the question of whether the text parses to something above zero, and that is what switches the buy button on. Neither mAmount_availble nor mUse_money plays a part in that condition, although both figures are on the same screen in mTextV_limit and mTextV_balance. An amount far beyond either one therefore looks exactly like an amount that fits.

Take a limit of "500.00" and a balance of "120.50". Typing 600 today turns the button on and leaves both figures in their usual colour. With the new check, 600 is 100 above the limit and 479.50 above the balance, so both turn red. Changing the amount to 300 puts the limit back to its normal colour and leaves the balance red, because 300 is still 179.50 more than the account holds. At 100 both are normal again.

I prefer colour to disabling the button. An amount above the balance is a legitimate start to a purchase, since this screen has a top-up path and rechargeSuccess carries on with the purchase once money arrives. Blocking the button would cut that path off, and the presenter probably has its own answer for an amount above the limit. A toast on each keystroke would be noisy, and an extra line of text would need a layout change. Recolouring the figure that is exceeded says which one is the problem and leaves the purchase calls alone.

The normal colours have to come from somewhere, and I do not want to hard-code them, because the layout owns them. Reading getCurrentTextColor right after the two views are looked up captures them before anything here can recolour them. The warning colour is a fixed red. I still have to check that neither figure is already drawn in a similar red by the layout, since the signal would then be lost.

The comparison has to run wherever one of its three inputs changes. Typing is the obvious case, and the call belongs after the leading-dot branch: a lone "." never reaches getBuyAmount there, and the setText("") in that branch fires the watcher again with empty text, which clears the marks. The second case is showData(), which renders the limit and balance; if they load after the user has started typing, the marks have to follow the new numbers. The third is rechargeSuccess, which raises mUse_money and writes the balance text directly. Without a call there, the balance would stay red after the top-up that was meant to cover it.

Two values need care. A zero limit probably means that no cap is known or applied, and the link that fills in the largest amount appears to treat it that way, so I leave the limit unmarked then. A zero balance is a real zero and is marked for any positive amount. The other is rounding: rechargeSuccess adds two doubles, and such sums can land a hair under the intended cents, as 0.7 + 0.1 gives 0.7999999999999999. I only count an excess of more than 0.005, half a cent, so an exact match never shows red while an excess of 0.01 still does.

With an empty field getBuyAmount should give zero, and the check then stops before parsing either string. That keeps the first rendering of the screen from depending on a numeric balance, which showData() does not demand at its end today; it only parses mAmount_availble.

A test should pin the boundary: with a limit of 500.00, typing 500 leaves it normal and 500.01 turns it red. It should also cover a zero limit, clearing the field, figures reloading under a typed amount, and a top-up of 379.50 on a balance of 120.50 for an amount of 500, which must end with a normal balance. I also notice that rechargeSuccess passes mUse_money plus rechargeMoney to purchaseWithLimitCheck after already adding the top-up to mUse_money. That is a separate question about purchasing, so I leave it as it stands.

@@ -134,6 +134,9 @@
         mTitleView = (WalletTitleView) findViewById(R.id.title) ;
         mTextV_limit = (TextView) findViewById(R.id.TextV_limit) ;
         mTextV_balance = (TextView) findViewById(R.id.TextV_balance) ;
+        // Remembered so that markExceeded can undo the warning colour.
+        mLimitColor = mTextV_limit.getCurrentTextColor();
+        mBalanceColor = mTextV_balance.getCurrentTextColor();
         mEditT_amount = (EditText) findViewById(R.id.EditT_purchase_amount) ;
         mIvClose = (ImageView) findViewById(R.id.iv_clear);
         mTips0 = (TextView)findViewById(R.id.tips0);
@@ -215,6 +218,9 @@
                     mEditT_amount.setText("");
                     return;
                 }
+                // Runs before the rewrites below. Each rewrite re-enters the watcher, so the marks
+                // always end up matching the final text.
+                markExceeded();
                 // The button is on only for amounts above zero. Example: "0" or "0.00" turns it
                 // off.
                 if (!TextUtils.isEmpty(editable.toString().trim()) && Double.parseDouble(editable.toString()) > 0){
@@ -397,6 +403,36 @@
         }
         // The parsed value is unused. The call only throws if mAmount_availble is not numeric.
         Double.parseDouble(mAmount_availble);
+        // The limit or balance may have changed under an amount that is already typed.
+        markExceeded();
+    }
+
+    /**
+     * Normal colours of the limit and balance texts, read from the views in initViews.
+     */
+    private int mLimitColor;
+    private int mBalanceColor;
+
+    /**
+     * Shows the limit and the balance in red while the typed amount is above them, and in their
+     * normal colours otherwise. A limit of 0 is never marked. Example: limit 500, balance 120.50
+     * and amount 300 marks only the balance.
+     */
+    private void markExceeded(){
+        double amount = getBuyAmount();
+        boolean overLimit = isExceeded(amount, mAmount_availble) && Double.parseDouble(mAmount_availble) > 0;
+        boolean overBalance = isExceeded(amount, mUse_money);
+        int warnColor = Color.parseColor("#ff3747");
+        mTextV_limit.setTextColor(overLimit ? warnColor : mLimitColor);
+        mTextV_balance.setTextColor(overBalance ? warnColor : mBalanceColor);
+    }
+
+    /**
+     * Differences of up to half a cent are ignored, because a balance summed in rechargeSuccess can
+     * be slightly off. An empty field (amount 0) never exceeds anything.
+     */
+    private boolean isExceeded(double amount, String available){
+        return amount > 0 && amount - Double.parseDouble(available) > 0.005;
     }
 
 LicaiBean bean;
@@ -544,6 +580,7 @@
         ((IxteFenApplication) getApplication()).refreshFragments();
         mUse_money = ""+ (Double.parseDouble(mUse_money)+Double.parseDouble(rechargeMoney));
         mTextV_balance.setText(mUse_money);
+        markExceeded();
         mResultPresenter.purchaseWithLimitCheck(mMoneyCouponId,getBuyAmount(),Double.parseDouble(mAmount_availble),Double.parseDouble(mUse_money) + Double.parseDouble(rechargeMoney));
 
     }
